The tests for the math helpers pin down only a few hand-picked points. The lucky-day reduction is checked for three totals, and nothing checks that the letters of the names, the day or the month feed the sum. Lucky numbers are always requested four at a time. The lottery redraw is tried with one set of arguments. The random picker is tried at only two sizes, and only uppercase 'A' is checked among the capitals. The suite should sweep these inputs widely enough that a regression in the reduction, the counting or the redraw shows up.

Each behaviour here is pinned by one or two literal calls. `luckyDayKeepsElevenAndTwentyTwoAndReducesOthersToOneDigit` feeds `get_lucky_day` the names "a" and "a", day 1 and month 1, and uses `yearFor` to choose the year. The totals are 4007, 4099 and 4093, which should come back as 11, 22 and 7. That shows the two kept values and a single second pass, 16 to 7. It leaves out a total whose second pass lands on 10 and has to be reduced a third time. It also leaves out a total whose digits already sum to one digit.

The sweep should follow the method's own name: 11 and 22 stay, and everything else goes down to one digit. I will run every target from 4000 to 4999 through `yearFor` and compare the result with a small reference computed in the test. One helper adds up the decimal digits. A second helper applies the rule, summing the digits again while the value is above 9 and is neither 11 nor 22. Target 4096 is a case the present tests never reach. Its digits give 19, that gives 10, and that gives 1. Target 4079 gives 20 and then 2, and target 4003 gives 7 at once.

One first-level sum in this range is ambiguous. The largest digit sum between 4000 and 4999 is 31, for 4999. A sum of 29, such as from 4979, becomes 11 on the second pass. The existing test does not show whether the implementation keeps an 11 reached late or reduces it to 2. I will not invent that rule, so the sweep skips targets whose first digit sum is 29, with a comment that says why. No other sum up to 31 reaches 11 or 22 after the first pass. 19 and 28 both reach 10 and then 1. So every other target has exactly one correct answer under the stated rule.

The sweep relies on the arithmetic that `yearFor` already encodes. The four leading ones stand for the two names, the day and the month. Today's date, the zero-based month plus one and the year are added to those. My loop asks for nothing beyond what the existing three assertions already assume. The yearFor targets run from roughly 1940 to about 2940, so every year stays positive. There are a thousand calls, each one a digit loop, so the test needs no timeout.

The second gap is whether the inputs really reach the sum as `yearFor` says. I will add a test that changes one input and moves the year by the same amount in the other direction. By the letter test's own rule, 'j' is worth 1 just like 'a', so "j" and "j" must still give 11 for `yearFor(4007)`. 'b' is worth 2, so "b" with "a" and a year one lower keeps the total at 4007. "ana" is 1 + 5 + 1 = 7, because 'n' sits at index 13 and 13 % 9 + 1 = 5. That is six more than "a", so `yearFor(4099) - 6` still gives 22. Day 3 and month 2 add three more than day 1 and month 1, so `yearFor(4093) - 3` still gives 7. Two assumptions are probably true here: that `get_lucky_day` values names through `getLetter`, and that day and month each enter the sum once. The four ones in `yearFor` suggest both.

The letter test itself can be tightened cheaply. `getLetterMapsLowercaseLettersOnly` checks only 'A' among the capitals. The comment on `NAMES` counts on every letter of "MARIA" being worth 0. I will loop over the uppercase form of the same alphabet string and expect 0 for each letter. This enforces what the test's name already claims.

For `get_lucky_numbers_day`, the broad loop always passes 4 as the last argument and checks that the list has four entries. A count that is fixed at 4, ignored, or off by one near the edges would pass. I want a separate test over counts 1 to 6, for every digit length from 1 to 4. Each list must have exactly the requested size, and every entry must print with the requested number of characters.

I will not fold the count loop into the existing sweep. That sweep already makes 8 × 8 × 25 × 11 × 4 calls under a ten-second timeout, and multiplying it by six would put that limit at risk. The new test uses one name pair ("maria", "lopez"), a fixed month 6 and year 1985, and days 1, 10, 19 and 28. It alternates the sexo value with `day % 2`, the same way the existing loop does. I keep counts at six or fewer, so that single digits should still leave enough distinct values if the method avoids repeats.

`numberLotteryRedrawsUntilItDiffersFromEarlierSlots` calls `get_number_lottery` once, with 4 as its first argument. Its comment says the value must land in 1..49 and miss the filled slots whatever the arguments are. That claim is worth sweeping, so a new test varies the first argument from 0 to 199 and keeps 3 and 2 as they are. I leave those two alone because the file does not show what they mean. They may count or index the filled slots, and changing them could turn a correct redraw into a false failure.

The method probably writes into the array it receives. So each iteration builds a fresh `{5, 7, 0, 0, 0, 0}`, and a slot written in one round cannot leak into the next. Every failure message names the first argument and the drawn value. The test gets a timeout, so a redraw cycle that never leaves the taken values fails instead of hanging the build.

`get_random_numbers` is tried only at (10, 10) and (5, 4). I will sweep amounts 1 to 12 and, for each, every max from the amount up to the amount plus 40. Each result must have exactly the requested length and that many distinct values, all within 1..max. Every max from 1 to one below the amount must give an array of zeros of that length, which generalises the existing five-zero case. I start that loop at 1, not 0, because the file shows nothing for a max of zero. That case could reach a random draw with a zero bound before the guard, and it would pin behaviour the program probably never relies on.

The file header lists what the suite covers. It still says "lucky numbers of a given length" and says nothing of the sum or the sizes. I will reword it to mention the lucky-day sum over a run of totals, the count of lucky numbers, and the picker over many sizes. The sentence about broad loops and timeouts stays true.

None of this loosens or drops an existing assertion. The three literal lucky-day checks, the four-number sweep, the single redraw case and the two picker cases all remain. The new tests only widen the inputs. The one caveat they inherit is the one `yearFor` already has: the expected year is computed from today's date, so a run that crosses midnight between computing the year and calling the method could see a shifted total. That is true of the existing test as well.

@@ -1,6 +1,7 @@
 /*
- * Tests Functions_math directly with plain JUnit: letter values, the lucky-day reduction, lucky
- * numbers of a given length, lottery draws without repeats and the random picker. The broad loops
+ * Tests Functions_math directly with plain JUnit: letter values, the lucky-day sum and its
+ * reduction over a whole run of totals, lucky numbers of a given length and count, lottery draws
+ * without repeats and the random picker over many sizes. The broad loops
  * run every name pair over many dates and options, and their timeouts turn a draw loop that never
  * ends into a failure.
  */
@@ -34,6 +35,11 @@
             assertEquals(i % 9 + 1, Functions_math.getLetter(letters.charAt(i)));
         }
         assertEquals(0, Functions_math.getLetter('A'));
+        String upper = letters.toUpperCase();
+        for (int i = 0; i < upper.length(); i++) {
+            // No uppercase letter has a value, which is why "MARIA" in NAMES adds nothing.
+            assertEquals(0, Functions_math.getLetter(upper.charAt(i)));
+        }
         assertEquals(0, Functions_math.getLetter(' '));
         assertEquals(0, Functions_math.getLetter('7'));
     }
@@ -53,6 +59,50 @@
         assertEquals(11, Functions_math.get_lucky_day("a", "a", 1, 1, yearFor(4007), 0));
         assertEquals(22, Functions_math.get_lucky_day("a", "a", 1, 1, yearFor(4099), 0));
         assertEquals(7, Functions_math.get_lucky_day("a", "a", 1, 1, yearFor(4093), 0)); // 16, then 7
+    }
+
+    /** Sum of the decimal digits of a positive value. */
+    private static int digitSum(int value) {
+        int sum = 0;
+        for (int rest = value; rest > 0; rest /= 10) {
+            sum += rest % 10;
+        }
+        return sum;
+    }
+
+    /** What get_lucky_day should give for a first digit sum: 11 and 22 stay, the rest go down to one digit. */
+    private static int reduceFirstSum(int first) {
+        int value = first;
+        while (value > 9 && value != 11 && value != 22) {
+            value = digitSum(value);
+        }
+        return value;
+    }
+
+    @Test
+    public void luckyDayFollowsTheReductionForEveryTotalFrom4000To4999() {
+        for (int target = 4000; target <= 4999; target++) {
+            int first = digitSum(target);
+            if (first == 29) {
+                // 29 reaches 11 only on the second pass; whether that 11 is kept is not pinned here.
+                continue;
+            }
+            // 4096 gives 19, then 10, then 1; 4079 gives 20, then 2.
+            assertEquals(target + ": ", reduceFirstSum(first),
+                    Functions_math.get_lucky_day("a", "a", 1, 1, yearFor(target), 0));
+        }
+    }
+
+    @Test
+    public void luckyDayAddsTheLetterValuesOfBothNamesAndTheDate() {
+        // 'j' is worth 1 like 'a', so the total stays 4007.
+        assertEquals(11, Functions_math.get_lucky_day("j", "j", 1, 1, yearFor(4007), 0));
+        // "b" is worth one more than "a", so a year one lower keeps the total at 4007.
+        assertEquals(11, Functions_math.get_lucky_day("b", "a", 1, 1, yearFor(4007) - 1, 0));
+        // "ana" is 1 + 5 + 1 = 7, six more than "a".
+        assertEquals(22, Functions_math.get_lucky_day("a", "ana", 1, 1, yearFor(4099) - 6, 0));
+        // Day 3 and month 2 add three more than day 1 and month 1.
+        assertEquals(7, Functions_math.get_lucky_day("a", "a", 3, 2, yearFor(4093) - 3, 0));
     }
 
     @Test(timeout = 10000)
@@ -79,6 +129,22 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void luckyNumbersReturnExactlyTheAskedCount() {
+        for (int count = 1; count <= 6; count++) {
+            for (int digits = 1; digits <= 4; digits++) {
+                for (int day = 1; day <= 28; day += 9) {
+                    ArrayList<Integer> numbers = Functions_math.get_lucky_numbers_day(
+                            "maria", "lopez", day, 6, 1985, day % 2, digits, count);
+                    assertEquals(count + " of " + digits, count, numbers.size());
+                    for (int n : numbers) {
+                        assertEquals(digits, String.valueOf(n).length());
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     public void numberLotteryRedrawsUntilItDiffersFromEarlierSlots() {
         // 4 % 49 + 1 = 5 is taken, its redraw 5 * 11 % 49 + 1 = 7 is taken too.
@@ -88,6 +154,18 @@
         assertTrue(drawn >= 1 && drawn <= 49);
         assertNotEquals(5, drawn);
         assertNotEquals(7, drawn);
+    }
+
+    @Test(timeout = 5000)
+    public void numberLotteryMissesFilledSlotsForManyFirstArguments() {
+        for (int first = 0; first < 200; first++) {
+            // A fresh array each time, so a slot written by one draw cannot change the next.
+            int[] numbers = {5, 7, 0, 0, 0, 0};
+            int drawn = Functions_math.get_number_lottery(numbers, first, 3, 2);
+            assertTrue(first + ": " + drawn, drawn >= 1 && drawn <= 49);
+            assertNotEquals(first + ": " + drawn, 5, drawn);
+            assertNotEquals(first + ": " + drawn, 7, drawn);
+        }
     }
 
     @Test(timeout = 10000)
@@ -130,4 +208,22 @@
         // zeros.
         assertArrayEquals(new int[5], Functions_math.get_random_numbers(5, 4));
     }
+
+    @Test(timeout = 10000)
+    public void randomNumbersAreDistinctAndInRangeForManySizes() {
+        for (int amount = 1; amount <= 12; amount++) {
+            for (int max = amount; max <= amount + 40; max++) {
+                int[] numbers = Functions_math.get_random_numbers(amount, max);
+                assertEquals(amount, numbers.length);
+                assertEquals(amount + " of " + max, amount, Arrays.stream(numbers).distinct().count());
+                for (int n : numbers) {
+                    assertTrue(amount + " of " + max + ": " + n, n >= 1 && n <= max);
+                }
+            }
+            // Every max below the amount leaves the whole array at zero.
+            for (int max = 1; max < amount; max++) {
+                assertArrayEquals(new int[amount], Functions_math.get_random_numbers(amount, max));
+            }
+        }
+    }
 }
